The bubble content renderer that stores a message's render arguments picks its branch from a bare `0` versus "anything else". Nothing in the class says what the kinds are, so a caller building one has to know the magic number. The invoke method is also hard to follow: each branch declares locals named `target` and `handler` that shadow the fields of the same name, and the Composer and int unpacking is copied in both branches. The kinds should be readable by name, and the dispatch should be easy to scan. The behaviour for every kind value must stay exactly as it is.

Today `invoke` switches on the `kind` field. `case 0` casts `this.target` to String and `this.handler` to Function1 and calls `renderLinkifiedTextEntry`. `default` casts them to QuotedMessageUi and Function0 and calls `renderMediaContentEntry`. Each branch sits in its own braced block and declares locals called `target` and `handler`. These shadow the fields, so the code has to say `this.target` on the same line as the local `target`. Both branches then repeat `Composer composer = (Composer) o;` and `int intValue = (Integer) o1;`. Nothing names the kinds. The header comment can only say "Kind 0" and "any other kind", and a caller constructing the object passes a literal int as the last constructor argument.

The fix is to name the kinds and collapse each branch into a single call. I give the class two public compile-time constants: `KIND_LINKIFIED_TEXT` with value 0 and `KIND_MEDIA_CONTENT` with value 1. They are constant expressions, so the switch can use `case KIND_LINKIFIED_TEXT:` directly. The `default` label stays, so every value other than 0 still goes to the media path, exactly as now. `KIND_MEDIA_CONTENT` is simply the canonical value to pass for that path. Existing callers that pass literal ints keep working unchanged, because the constructor signature and the `kind` field stay the same.

For the branch bodies, I thought about hoisting the Composer and int casts above the switch to remove the duplication. That would change which cast runs first. Today, in `case 0`, the target cast happens before the Composer cast, and for a bad call the order decides which exception surfaces. Hoisting would let a null `o1` fail with a NullPointerException before a wrong-typed `target` gets its ClassCastException. Instead I inline all four casts into the argument list of the render call. Java evaluates arguments left to right, so `(String) target`, `(Function1) handler`, `(Composer) o` and the unboxing of `(Integer) o1` run in the same order as the four local declarations do now. The failure modes stay identical, and the shadowing locals disappear because the fields are referenced directly. Passing `(Integer) o1` into an `int` parameter unboxes it the same way the `int intValue` assignment did.

I also document the `kind` field so a reader of the class sees which constant selects which renderer, and that unknown values fall through to the media renderer. The file header comment currently says "Kind 0" and "Any other kind". Those words stay true, but I reword them to refer to the constants so the comment matches the code. The comment on `handler` about the wrong arity throwing ClassCastException in `invoke` remains accurate. The casts to Function1 and Function0 are still there; they are just inline now.

A worked example: with `kind` 0, target "hello" and a Function1 handler, invoking with a Composer and the Integer 5 calls `renderLinkifiedTextEntry("hello", startTime, endTime, handler, modifier, width, height, composer, 5)` before and after. With `kind` 2, a QuotedMessageUi target and a Function0 handler, the call goes to `renderMediaContentEntry` both before and after, because 2 still hits `default`. With `kind` 0 but a Function0 handler, both versions throw ClassCastException when casting the handler, after the String cast of the target has succeeded.

A test should pin the dispatch. One case constructs with `KIND_LINKIFIED_TEXT` and one with `KIND_MEDIA_CONTENT`, and each checks which renderer received the arguments. A case with an arbitrary other value such as 7 should confirm it still reaches the media renderer. Another case should confirm that the constant values are 0 and 1, so literal-passing callers line up with them. A mismatched handler arity should still produce ClassCastException.

Nothing outside the class needs to change. The constants are additive, and the public fields and constructor keep their names and types. Callers can probably be migrated to the constants over time, but that is not required for this to compile or behave the same.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a message bubble content renderer and replays them when invoked with a
  * Composer and an int. The stored arguments include a start and end time, a handler, a Modifier
- * and two ints. Kind 0 treats target as a String and handler as a Function1 for
- * renderLinkifiedTextEntry. Any other kind treats them as a QuotedMessageUi and a Function0 for
- * renderMediaContentEntry.
+ * and two ints. KIND_LINKIFIED_TEXT treats target as a String and handler as a Function1 for
+ * renderLinkifiedTextEntry. Any other kind, including KIND_MEDIA_CONTENT, treats them as a
+ * QuotedMessageUi and a Function0 for renderMediaContentEntry.
  */
 package io.jaldafen.android.presentation.chat;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagsFunction2 implements Function2 {
+    /** Renders target as linkified text through renderLinkifiedTextEntry. */
+    public static final int KIND_LINKIFIED_TEXT = 0;
+    /** Renders target as quoted media content through renderMediaContentEntry. */
+    public static final int KIND_MEDIA_CONTENT = 1;
+
+    /**
+     * Selects the renderer: KIND_LINKIFIED_TEXT for linkified text, anything else (normally
+     * KIND_MEDIA_CONTENT) for media content.
+     */
     public final int kind;
     public final Object target;
     public final long startTime;
@@ -44,22 +53,10 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
-            {
-                String target = (String) this.target;
-                Function1 handler = (Function1) this.handler;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return MessageBubbleKt.renderLinkifiedTextEntry(target, startTime, endTime, handler, modifier, width, height, composer, intValue);
-            }
+            case KIND_LINKIFIED_TEXT:
+                return MessageBubbleKt.renderLinkifiedTextEntry((String) target, startTime, endTime, (Function1) handler, modifier, width, height, (Composer) o, (Integer) o1);
             default:
-            {
-                QuotedMessageUi target = (QuotedMessageUi) this.target;
-                Function0 handler = (Function0) this.handler;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return MessageBubbleKt.renderMediaContentEntry(target, startTime, endTime, handler, modifier, width, height, composer, intValue);
-            }
+                return MessageBubbleKt.renderMediaContentEntry((QuotedMessageUi) target, startTime, endTime, (Function0) handler, modifier, width, height, (Composer) o, (Integer) o1);
         }
     }
 }
